Each time the nearby tide stations are refreshed, the list jumps back to its first entry, even if the user has selected a station further along. The selected station then scrolls out of sight and has to be found again. After a refresh, the list should open at the selected station if it is still listed, and at the start otherwise.

After a refresh assigns the new location and calls notifyDataSetChanged, it always calls scrollToPosition(0) on rvTideStations. The lines around that call never consult selectedId, which the adapter holds and clearSelectedStation sets to null. A selection that is still set when the refresh runs therefore has no influence on where the strip ends up. This matters most when the selected station sits far enough along the strip to be off screen at the start.

I want to keep the jump and only choose its target better. A small private helper can find the selected station in adapter.stations and return its index, or 0 when there is nothing to find. Remembering the old scroll position instead would be wrong, because a refresh can change both the stations and their order, so the same index may then belong to another station. The lookup has to go by id, ignoring case, because selectedId is an id and the refreshed list may well hold new station objects. I also keep scrollToPosition rather than a smooth scroll, so a refresh still adds no scroll animation of its own.

Suppose the refreshed ids are "a1", "b2", "c3", "d4" and selectedId is "D4". Today the list scrolls to position 0, which is "a1"; with the helper it scrolls to position 3, which is "d4". If selectedId is "z9", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the list starts at "a1" as it does now.

A null selectedId returns 0 straight away, and an empty list also gives 0, so both cases make the same call as today. Stations whose own id is null simply never match. The lookup must run after the adapter has received the new stations, so it belongs at the existing scroll call. The activity calls clearSelectedStation and updateNearbyStations, and neither signature changes. A test should pin down the scroll target for a selection that is present, one that differs only in case, one that is absent, and none at all.

@@ -110,6 +110,18 @@
         listener?.onCloseRequested()
     }
 
+    /**
+     * Index of the selected station in the current list, with ids compared case-insensitively.
+     * Falls back to 0, the start of the list, when nothing is selected or the selected station is
+     * not listed.
+     */
+    private fun selectedStationPosition(): Int {
+        val selectedId = adapter!!.selectedId ?: return 0
+        return adapter!!.stations
+            .indexOfFirst { it.id?.equals(selectedId, ignoreCase = true) == true }
+            .coerceAtLeast(0)
+    }
+
     fun clearSelectedStation() {
         // Only clears the id; redrawing the highlight needs an adapter notify, which
         // resetSuggestions does when called after this in resetAndHide.
@@ -178,8 +190,10 @@
         adapter!!.location = location
         adapter!!.notifyDataSetChanged()
 
-        // Jumps straight to the start, unlike the smooth scroll in resetSuggestions.
-        binding.rvTideStations.scrollToPosition(0)
+        // Jumps straight to the selected station, or to the start when it is not in the new list,
+        // unlike the smooth scroll in resetSuggestions. Must run after the stations are replaced,
+        // because the position is looked up in the new list.
+        binding.rvTideStations.scrollToPosition(selectedStationPosition())
 
         updateSuggestionText()
     }
